The game screen is full of bare numbers whose meaning lives only in comments. The game state is written and compared as 3 and 2 in several methods. Piece codes show up as 7, 14, 6, 13, "+7", ">= 8", "<= 7" and "(piece-1)%7". To see what a line does, a reader has to work out which piece or side a number means. Give the states, piece types and the split between the two sides readable names. Board contents, state values, drawing and behaviour must stay exactly as they are, and the menu code that sets and checks the state must keep working.

The canvas stores the game state in the public int `state`. Its own code only ever compares or assigns the literals 3 and 2. The field comment says 3 means a game is being played and 2 means it is over. Those literals show up in `refresh`, `run`, `checkEnd`, `keyPressed` and `paint`. Someone reading `if (state != 3 || computerTurn) return;` has to go back to the comment at the top to understand it.

Pieces are worse. The board holds bytes. 0 is an empty square. 1 to 7 are the computer's chessmen in the order of `LETTERS` ("KAEHRCP"), and 8 to 14 are the player's chessmen in the same order. Nothing in the code says this. `BACK_ROW` is `{5, 4, 3, 2, 1, 2, 3, 4, 5}` and needs a comment to decode it. `layout` writes 7 and 14 for pawns and 6 and 13 for cannons, and adds 7 to get the player's back row. `fire` tests `>= 8` to decide whether the square under the cursor is the player's. `paint` tests `piece <= 7` to pick the red outline and uses `(piece-1)%7` to find a letter. Each of these bakes in the same facts: seven piece types, and a fixed offset of 7 for the player's side. Each one says it a different way.

The fix I want replaces these literals with named constants, keeping every value as it is. For the state I add public `PLAYING = 3` and `OVER = 2` and use them wherever the canvas reads or writes `state`. For the pieces I add private byte constants `KING` through `PAWN`, numbered 1 to 7 to match `LETTERS`. I also add `PLAYER = 7`, the offset that turns a computer piece type into the player's. With these, `BACK_ROW` reads as chariot, horse, elephant, advisor, king, and so on. The layout becomes `PAWN`, `PAWN+PLAYER`, `CANNON` and `CANNON+PLAYER`, and its own comment can go.

Two questions repeat across the file: "is this the player's chessman?" and "what type is this chessman?". I put them in two small private static helpers, `isPlayers` and `typeOf`, next to `fire`. `isPlayers(piece)` is `piece > PLAYER`. `typeOf(piece)` subtracts `PLAYER` for the player's chessmen and otherwise returns the piece unchanged. `fire` then asks `isPlayers(...)` instead of `>= 8`. `paint` picks black for the player's pieces and red otherwise, and takes the letter at `typeOf(piece)-1`.

I could have written the constants inline, for example `> PLAYER` in `fire` and `(piece-1)%PLAYER` in `paint`. That only moves the puzzle. The modulo still relies on the offset happening to equal the number of piece types, and a reader still has to see that `> PLAYER` means "belongs to the player". A real enum type is not available on this platform's language level, and a separate piece class would be far too heavy for a byte board that the search shares. Named int and byte constants are the plain idiom here.

The values must stay the same. Other code probably relies on them: the search and evaluator read `board.squares` with this encoding, and `checkEnd` reads the sign of `board.evaluate`. In `layout`, `squares[3][j] = PAWN;` and `squares[6][j] = PAWN+PLAYER;` are compile-time constants of 7 and 14, so they narrow into the byte array without a cast, just as the old literals did. The chained `squares[2][1] = squares[2][7] = CANNON;` also works, because the inner assignment yields a byte. The back-row line keeps its explicit `(byte)` cast, since `BACK_ROW[j]+PLAYER` is not a constant expression.

Order matters for the static initialisers. `BACK_ROW` refers to the piece constants by simple name, so those constants have to be declared above it. Otherwise the compiler rejects the forward reference. I put the piece constants and `PLAYER` right before `LETTERS`. The `LETTERS` comment now says it is indexed by type minus one, and the `state` comment names the two constants instead of the numbers.

The state constants are public because the midlet also drives this field. It assigns `canvas.state = 3`, tests `canvas.state != 2` and sometimes assigns 5. Since `PLAYING` stays 3 and `OVER` stays 2, all of that compiles and behaves the same. I leave the midlet's own literals alone and do not name 5, because the canvas never uses that value itself. The midlet can switch to the constants later.

Here is what two inputs give, old and new. Take a square holding 13. In `paint` the old code tests 13 <= 7, which is false, so the outline is black. It computes (13-1)%7 = 5 and draws `LETTERS.substring(5, 6)`, which is "C". The new code gets `isPlayers(13)` true, so black; `typeOf(13)` = 6, and `substring(5, 6)` is again "C". Now take 8, the player's king, under the cursor in `fire`. The old test 8 >= 8 picks it up. The new test 8 > 7 picks it up too. A 7, the computer's pawn, fails both tests, and an empty square (0) fails both.

There is one edge where the old and new arithmetic differ. For a value of 15 or more, `(piece-1)%7` wraps around while `typeOf` does not, so `LETTERS.substring` would go out of range. `layout` never writes such a value, and the move generator probably only moves existing pieces. So nothing on the board today reaches that edge, and an out-of-range piece failing loudly is arguably better than drawing the wrong letter.

A test should pin down that `layout` still produces the same byte board: 5,4,3,2,1,2,3,4,5 on row 0, those plus 7 on row 9, 7 and 14 on the even files of rows 3 and 6, and 6 and 13 at files 1 and 7 of rows 2 and 7. It should also check that `isPlayers` is true exactly for 8 to 14, and that `typeOf` maps both 1 and 8 to 1 and both 7 and 14 to 7. Finally, `PLAYING` and `OVER` must stay 3 and 2, so the midlet's literal comparisons still match.

@@ -14,7 +14,11 @@
 
 public class ChessCanvas extends Canvas implements Runnable{
 
-    // Game state: 3 while a game is played, 2 once it is over
+    // Values of state: a game is being played, or the game is over
+    public static final int PLAYING = 3;
+    public static final int OVER = 2;
+
+    // Game state: PLAYING while a game is played, OVER once it is over
     public int state;
 
     // Set when the computer is to move
@@ -32,11 +36,24 @@
     // Search depth of the computer
     public int depth = 3;
 
-    // Letters of the piece types: king, advisor, elephant, horse, chariot, cannon, pawn
+    // Piece types, as stored on the board for the computer's (red) chessmen; 0 is an empty square
+    private static final byte KING = 1;
+    private static final byte ADVISOR = 2;
+    private static final byte ELEPHANT = 3;
+    private static final byte HORSE = 4;
+    private static final byte CHARIOT = 5;
+    private static final byte CANNON = 6;
+    private static final byte PAWN = 7;
+
+    // Added to a piece type for the player's chessmen, which run from KING+PLAYER to PAWN+PLAYER
+    private static final byte PLAYER = 7;
+
+    // Letters of the piece types, indexed by type minus one
     private static final String LETTERS = "KAEHRCP";
 
-    // First row of each side: chariot, horse, elephant, advisor, king, advisor, elephant, horse, chariot
-    private static final byte[] BACK_ROW = {5, 4, 3, 2, 1, 2, 3, 4, 5};
+    // First row of each side
+    private static final byte[] BACK_ROW =
+            {CHARIOT, HORSE, ELEPHANT, ADVISOR, KING, ADVISOR, ELEPHANT, HORSE, CHARIOT};
 
     private Display display;
 
@@ -71,14 +88,14 @@
         }
         for (int j=0; j<9; j++){
             squares[0][j] = BACK_ROW[j];
-            squares[9][j] = (byte)(BACK_ROW[j]+7);
+            squares[9][j] = (byte)(BACK_ROW[j]+PLAYER);
             if (j%2 == 0){
-                squares[3][j] = 7;
-                squares[6][j] = 14;
-            }
-        }
-        squares[2][1] = squares[2][7] = 6;
-        squares[7][1] = squares[7][7] = 13;
+                squares[3][j] = PAWN;
+                squares[6][j] = PAWN+PLAYER;
+            }
+        }
+        squares[2][1] = squares[2][7] = CANNON;
+        squares[7][1] = squares[7][7] = CANNON+PLAYER;
         picked = null;
         cursor.row = 9;
         cursor.col = 4;
@@ -106,7 +123,7 @@
         // Waits for a search that is still running on the board
         synchronized (this){
             layout();
-            if (state == 2) state = 3;
+            if (state == OVER) state = PLAYING;
         }
         start();
         repaint();
@@ -115,7 +132,7 @@
     public void run(){
         while (thread == Thread.currentThread()){
             synchronized (this){
-                if (state == 3 && computerTurn){
+                if (state == PLAYING && computerTurn){
                     board.setDepth(depth);
                     board.play(board.squares);
                     computerTurn = false;
@@ -134,7 +151,7 @@
     private boolean checkEnd(){
         int result = board.evaluate(board.squares, board.side);
         if (result == 0) return false;
-        state = 2;
+        state = OVER;
         levelSelect = result < 0;
         if (levelSelect) won++;
         else lost++;
@@ -142,7 +159,7 @@
     }
 
     protected void keyPressed(int keyCode){
-        if (state != 3 || computerTurn) return;
+        if (state != PLAYING || computerTurn) return;
         switch (getGameAction(keyCode)){
         case UP:
             if (cursor.row > 0) cursor.row--;
@@ -163,9 +180,19 @@
         repaint();
     }
 
+    // True for the player's chessmen, false for the computer's and for empty squares
+    private static boolean isPlayers(int piece){
+        return piece > PLAYER;
+    }
+
+    // Piece type of a chessman of either side
+    private static int typeOf(int piece){
+        return isPlayers(piece) ? piece - PLAYER : piece;
+    }
+
     private void fire(){
         if (picked == null){
-            if (board.squares[cursor.row][cursor.col] >= 8){
+            if (isPlayers(board.squares[cursor.row][cursor.col])){
                 picked = new Point();
                 picked.row = cursor.row;
                 picked.col = cursor.col;
@@ -228,15 +255,16 @@
                 boolean isPicked = picked != null && picked.row == i && picked.col == j;
                 g.setColor(isPicked ? 0x80ff80 : 0xffffe0);
                 g.fillArc(x-radius, y-radius, 2*radius, 2*radius, 0, 360);
-                g.setColor(piece <= 7 ? 0xc00000 : 0x000000);
+                g.setColor(isPlayers(piece) ? 0x000000 : 0xc00000);
                 g.drawArc(x-radius, y-radius, 2*radius, 2*radius, 0, 360);
-                g.drawString(LETTERS.substring((piece-1)%7, (piece-1)%7+1), x, y-font.getHeight()/2,
+                int type = typeOf(piece);
+                g.drawString(LETTERS.substring(type-1, type), x, y-font.getHeight()/2,
                         Graphics.TOP|Graphics.HCENTER);
             }
         }
         g.setColor(0x0000ff);
         g.drawRect(x0+cursor.col*cell-cell/2, y0+cursor.row*cell-cell/2, cell, cell);
-        if (state == 2){
+        if (state == OVER){
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.drawString(levelSelect ? "You win" : "You lose", w/2, h/2, Graphics.BASELINE|Graphics.HCENTER);
         }
